The red packet picker lets the user choose any packet in the list, even when the order total does not reach the packet's spending condition ("消费满…元可用"). The row shows the condition, but nothing enforces it. The chosen id and money then reach the caller as if the packet were valid, and the mistake only surfaces later, if at all. The adapter should be told the order total, either up front or again when the total changes. Packets the order does not qualify for should look unavailable, and tapping them should not select them but show a short explanation. Existing callers that never give a total should behave exactly as today.

Right now the adapter puts the packet's condition into the title as "消费满" + condition + "元可用" and otherwise ignores it. The click listener on checkLayout only asks whether the row is already checked. If it is not, the listener clears every flag in FragemntCanUseRedBox.fragemntCanUseRedBox.isCheck, sets the tapped position, and writes the packet's id, money and category id into MIDs. No path compares the condition with anything, because the adapter has no idea how much the order is worth. The constructor takes only a context, the list and a ListView.

The cause is simply that the order total is missing. The fix is to give the adapter that number and use it in the two places that matter: when a row is drawn, and when a row is tapped.

To stay compatible, I keep the three-argument constructor untouched and add a four-argument one that delegates to it and stores the total. The total lives in a nullable Double named orderAmount. Null means "unknown", and in that case every packet stays selectable, exactly as now. This way callers that never pass a total get today's behaviour without any change. I use a nullable wrapper on purpose instead of a sentinel such as a negative number, because a sentinel could collide with a real value and would need a comment at every comparison.

The total can change while the list is on screen, for example after a quantity change elsewhere on the page, so the adapter also gets a public setOrderAmount(double). Setting a new total brings up the question of an existing selection that no longer qualifies. If I left it in place, MIDs would still hold an invalid packet, which is the very problem this work removes. So setOrderAmount walks the positions and clears any checked flag whose packet is no longer usable. When it clears one, it empties MIDs to "" in all three slots, the same state a user produces by tapping the packet off. Only one flag can be set at a time, so emptying MIDs on a cleared flag cannot wipe a different, still valid choice. The loop runs to the smaller of isCheck's length and the list's size, so a mismatch between the two cannot throw here. getView still relies on isCheck covering every position, as its comment says. I index isCheck through the full static path, the way the rest of the file does, instead of pulling it into a local typed array. I don't want to assume whether it is declared with primitive or boxed booleans. After the loop, notifyDataSetChanged redraws the rows.

The eligibility test lives in one private helper, isUsable. It returns true when orderAmount is null. Otherwise it parses the condition and reports whether it is less than or equal to the total. "满" means "reaching", so a total that exactly equals the condition qualifies. The condition's declared type is probably a String, since it is only ever concatenated. To avoid depending on that, I go through String.valueOf(...).trim() and Double.parseDouble, which also works if it turns out to be a number. If the condition cannot be parsed (null, empty, or free text), the helper returns true. The adapter cannot judge such a packet, and blocking it would take away a choice that works today. The server presumably validates the packet again at checkout anyway.

In getView I compute usable once per row, right after fetching the bean, and keep it in a final local so the click listener can capture it, the same way it already captures bean and position. Rows are recycled through convertView, so the visual state must be set on every pass and not only at inflation. Otherwise a dimmed row reused for an eligible packet would stay dimmed. That is the same trap the file already guards against for the type text. So I call convertView.setAlpha with 1f for usable rows and 0.5f for the others on each call. Dimming the whole row is the simplest unambiguous cue, and it needs no new layout resources or colours that the file does not already reference.

In the click listener, the guard goes right after reading the current check flag. If the row is not checked and the packet is not usable, the listener shows a short Toast saying the order has not reached the condition and returns. It does not touch isCheck, MIDs, or call notifyDataSetChanged. I deliberately let a checked but ineligible row still be tapped off. That state can arise if some other code sets isCheck directly, and refusing the tap would leave the user unable to clear it. Toast needs one new import from android.widget, which sits next to the imports the file already has from that package.

An example with a known total: orderAmount is 80 and the list holds two packets, row 0 with condition 50 and row 1 with condition 100. Today, tapping row 1 sets isCheck to [false, true] and fills MIDs with row 1's id, money and category id. Under the new code, row 1 is drawn at half alpha, tapping it shows the Toast, and isCheck and MIDs keep whatever they held before. Tapping row 0 behaves exactly as it does now.

A second example, for a changing total: the adapter is built with 150, the user picks row 1 (condition 100), so isCheck is [false, true] and MIDs holds row 1's values. Then setOrderAmount(80) runs. Row 1 fails isUsable, so its flag becomes false and MIDs becomes ["", "", ""]. After the redraw, row 1 is dimmed and unchecked. Under the present code no such method exists, and the stale choice would simply stay.

RMoney returns the MIDs array itself, so a caller that already holds it sees the emptying done by setOrderAmount without asking again. That matches how the array already behaves on a deselect click, so I don't change how MIDs is handed out or what its elements are set to. I do update the header comment so it describes the new eligibility rule, and the click comment so it mentions that ineligible rows refuse selection. Otherwise those comments would describe an adapter that accepts every tap.

A test should pin down several cases. First, with the three-argument constructor every row has alpha 1 and every tap selects, as today. Second, with a total, a condition equal to the total is selectable while a condition above it is not, and the refused tap leaves isCheck and MIDs unchanged. Third, an unparsable condition stays selectable. Fourth, lowering the total through setOrderAmount unchecks a chosen packet that no longer qualifies and empties MIDs, while raising it leaves a valid selection alone. Fifth, a recycled row drawn first for an ineligible packet and then for an eligible one ends up at full alpha.

@@ -2,7 +2,8 @@
  * Lists usable red packets and allows at most one of them to be chosen. The chosen state lives in
  * the isCheck array of the static FragemntCanUseRedBox.fragemntCanUseRedBox instance, indexed by
  * list position, and is shared by getView and the click listener. MIDs records the chosen packet's
- * id, money and category id, and RMoney returns it to callers.
+ * id, money and category id, and RMoney returns it to callers. When an order total is known,
+ * packets whose spending condition is above it are dimmed and cannot be chosen.
  */
 package com.rennelio.adapter.listview;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rennelio.R;
 import com.rennelio.entity.RedBoxEntity;
@@ -31,6 +33,11 @@
 	private List<RedBoxEntity.ResultBean> list;
 	private Context context;
 	private ListView listview;
+	/**
+	 * Order total the packets are checked against. Null means no total is known, so every packet
+	 * can be chosen.
+	 */
+	private Double orderAmount;
 
 	public RedBoxCheckedAdapter(Context context, List<RedBoxEntity.ResultBean> list, ListView listview) {
 		super(context, list);
@@ -38,6 +45,15 @@
 		this.list = list;
 		this.listview = listview;
 
+	}
+
+	/**
+	 * Same as the three-argument constructor, but packets whose spending condition is above
+	 * orderAmount are shown dimmed and cannot be chosen.
+	 */
+	public RedBoxCheckedAdapter(Context context, List<RedBoxEntity.ResultBean> list, ListView listview, double orderAmount) {
+		this(context, list, listview);
+		this.orderAmount = orderAmount;
 	}
 
 	/**
@@ -51,6 +67,40 @@
 	 */
 	public String[] RMoney() {
 		return MIDs;
+	}
+
+	/**
+	 * Changes the order total. A chosen packet that no longer meets its condition is unchosen and
+	 * MIDs is emptied, as if the user had tapped it off.
+	 */
+	public void setOrderAmount(double orderAmount) {
+		this.orderAmount = orderAmount;
+		int count = Math.min(FragemntCanUseRedBox.fragemntCanUseRedBox.isCheck.length, list.size());
+		for (int i = 0; i < count; i++) {
+			if (FragemntCanUseRedBox.fragemntCanUseRedBox.isCheck[i] && !isUsable(list.get(i))) {
+				FragemntCanUseRedBox.fragemntCanUseRedBox.isCheck[i] = false;
+				MIDs[0] = "";
+				MIDs[1] = "";
+				MIDs[2] = "";
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when no order total is known, when the condition cannot be read as a number, or when
+	 * the order total reaches the condition.
+	 */
+	private boolean isUsable(RedBoxEntity.ResultBean bean) {
+		if (orderAmount == null) {
+			return true;
+		}
+		try {
+			double condition = Double.parseDouble(String.valueOf(bean.getCondition()).trim());
+			return condition <= orderAmount;
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 
 	@Override
@@ -74,6 +124,9 @@
 		}
 
 		final RedBoxEntity.ResultBean bean = list.get(position);
+		final boolean usable = isUsable(bean);
+		// Set on every pass so a recycled row does not keep the previous packet's dimming.
+		convertView.setAlpha(usable ? 1f : 0.5f);
 		mHolder.titleText.setText("消费满" + bean.getCondition() + "元可用");
 		mHolder.timeText.setText("有效期：" + bean.getStart_time() + "-" + bean.getUse_time());
 		mHolder.moneyText.setText(bean.getMoney());
@@ -96,11 +149,17 @@
 		// Tapping a checked row unchecks it and empties MIDs. Tapping any other row clears every
 		// flag before setting its own, so only one stays chosen. With row 0 checked, tapping row 2
 		// leaves isCheck as [false, false, true] and fills MIDs from row 2. notifyDataSetChanged
-		// then redraws so the old row loses its mark.
+		// then redraws so the old row loses its mark. A row whose condition the order total does
+		// not reach refuses to be chosen and shows a short message, leaving isCheck and MIDs as
+		// they were; it can still be tapped off if it is already checked.
 		mHolder.checkLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				boolean check = FragemntCanUseRedBox.fragemntCanUseRedBox.isCheck[position];
+				if (!check && !usable) {
+					Toast.makeText(context, "订单金额未满" + bean.getCondition() + "元，不能使用该红包", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if (check) {
 					FragemntCanUseRedBox.fragemntCanUseRedBox.isCheck[position] = false;
 					MIDs[0] = "";
